The timeline prints a date label on every row, even when several posts in a row carry exactly the same label. For a user who posts many times a day, the time column repeats the same text down the screen. That adds noise and makes day boundaries harder to spot, so it no longer reads like a timeline.

Each date label should appear only on the first post of a run of consecutive posts that share it. Later rows in the run should leave the column empty but keep its space, so the subject and text stay aligned. Scrolling and row reuse must never show a stale label or hide one that should be visible.

Today bindView sets the time column unconditionally. Every row gets CommonUtil.getDateStrForTimeline(post.createdAt) and nothing else happens to timeTv. Because the row never looks at its neighbours, a series of posts that produce the same label prints that label once per row. The view is meant to show a timeline, and the usual reading of one is a date marker at each change, with the entries under it left unlabelled.

To know whether a row starts a run, the row has to see the post above it. The adapter is a BindableListAdapter<Post>. The anonymous subclass only overrides newView and bindView, so the base class probably already implements getItem and getCount in the ordinary Adapter way. I will use those rather than keep a separate copy of the list. Holding my own list would mean tracking every load and load-more the base view performs, which is exactly what the base class already does.

I will not rely on getItem being declared to return Post. I will take the result as an Object and check it with instanceof before casting. That compiles whether the base class returns T or Object, and a missing or odd item just counts as "no previous post". The helper also returns null for position 0 and for any position past getCount, so the first row always shows its label.

The comparison is done on the label itself, not on a calendar day computed from createdAt. I do not know the type of createdAt here. I also do not know what granularity getDateStrForTimeline uses. It might print a day, or something finer or relative. Comparing what the reader actually sees is the only rule that can never hide a label that would have looked different. If the label is coarse, rows group by that coarse unit. If it is fine, fewer rows collapse, but none is hidden wrongly.

The label type is taken as CharSequence. setText accepts it, and TextUtils.equals compares two CharSequence values without failing on null. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils. The label is computed in one small helper used for both the current and the previous post, so the two sides of the comparison cannot drift apart.

For repeated rows I choose INVISIBLE rather than GONE. The image branch uses GONE on purpose, because a missing thumbnail should give its space back. The time column is different: if it collapsed, the subject and text of a repeated row would move sideways relative to the row that starts the run, and the column would look ragged. INVISIBLE keeps the width and still leaves the column visually empty.

Row recycling is the main trap. A view that was bound as a repeated row arrives with timeTv INVISIBLE. If it is then bound to the first post of a new run and only the hidden case sets visibility, the label would stay hidden. So visibility is set in both branches, the same way the existing code treats imageIv. I also still set the text in the hidden case. That keeps the view's state consistent and costs nothing.

A row's visibility now depends on its neighbour, so a change in the data could in principle leave a stale decision behind. If new posts are placed above the current first row, that row now has a predecessor. The base class probably calls notifyDataSetChanged when a local or online load finishes. That rebinds every visible row, so each one re-evaluates against its new predecessor. Rows off screen are bound again when they scroll in, at their current position. No extra bookkeeping is needed.

Take three posts whose labels come out as "Today", "Today" and "Yesterday" in that order. Today the column reads "Today", "Today", "Yesterday". With the change, row 0 has no predecessor and shows "Today". Row 1 matches row 0, so its time view becomes invisible. Row 2 differs and shows "Yesterday". A single post always shows its label. Two posts with different labels both show theirs, so nothing changes for them.

If the query returns posts that are not sorted by time, two posts with the same label may sit apart with a different one between them. Each of those runs then starts with a visible label. That is the right outcome for a "changes from the row above" rule, and I leave the ordering to dao.queryPostsByUserId. Cost is one extra label computation per bind, which is tiny for a list row. It is not worth storing labels per post, which would also need clearing whenever the data changes.

No caller is affected. UserActivity only calls setUserId, and the click handling, thumbnail logic, local and online hooks and the userId field all stay as they are. The file header comment says each row shows a date, so I will reword it to say the label appears only at the start of each run.

A test should bind rows from an adapter with the three-post list above and check that timeTv is VISIBLE at positions 0 and 2 and INVISIBLE at position 1. It should also take the view bound at position 1, rebind it at position 2, and confirm the label becomes VISIBLE with the text "Yesterday". A one-item list should keep its only label visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts as a timeline with date, subject, text and an optional thumbnail; tapping
+ * Shows one user's posts as a timeline with subject, text and an optional thumbnail. The date
+ * label is shown only on the first row of each run of consecutive posts sharing it; tapping
  * a row opens the post. setUserId stores the user and at once starts both a local and an online
  * load. With user id 0 the local hook returns null instead of querying.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,19 @@
 				TextView contentTv = ButterKnife.findById(view, R.id.contentTv);
 				ImageView imageIv = ButterKnife.findById(view, R.id.imageIv);
 
-				timeTv.setText(CommonUtil.getDateStrForTimeline(post.createdAt));
+				// Consecutive posts that share a label form one group on the timeline. Only the
+				// first row of a group shows the label; the others keep its space so the subject
+				// and text stay aligned with the row that starts the group.
+				CharSequence timeLabel = timelineLabel(post);
+				timeTv.setText(timeLabel);
+				Post previous = previousPost(position);
+				if (previous == null || !TextUtils.equals(timeLabel, timelineLabel(previous))) {
+					timeTv.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE rather than GONE keeps the time column's width. Visibility is set
+					// in both branches because a recycled row may come from either kind.
+					timeTv.setVisibility(View.INVISIBLE);
+				}
 				titleTv.setText(post.subject);
 				contentTv.setText(post.content);
 				// Only the first image's thumbnail is shown; a null or empty image list hides the
@@ -85,6 +99,26 @@
 				};
 				// Set on every bind so a recycled row opens the post now bound to it.
 				view.setOnClickListener(listener);
+			}
+
+			/**
+			 * The text shown in a row's time column. Grouping compares these labels, so rows group
+			 * exactly as far as they look the same to the reader.
+			 */
+			private CharSequence timelineLabel(Post post) {
+				return CommonUtil.getDateStrForTimeline(post.createdAt);
+			}
+
+			/**
+			 * The post bound one row above the given position, or null for the first row or when
+			 * no such post is available.
+			 */
+			private Post previousPost(int position) {
+				if (position <= 0 || position > getCount()) {
+					return null;
+				}
+				Object item = getItem(position - 1);
+				return item instanceof Post ? (Post) item : null;
 			}
 		};
 	}
